A screen that starts a biometric login cannot tell when the attempt is over. Success arrives once, but field errors can arrive as several separate error calls, and a network failure or an API error without field messages reaches the callback not at all, so a progress indicator has no reliable moment to stop. Callers should be told once, after everything else has been delivered, that the attempt has ended, and whether it ended in a login, in field errors or in another failure. Existing callers must keep working unchanged, with the same success and error calls as today.

The login stream ends in a pair of consumers, and what the caller hears depends heavily on which path is taken. On success there is a single onSuccess with the profile. On an API error with field messages, each key is handled separately, so errors of {biometric:[m1], email:[m2]} give one onError with [PASSWORD_ERROR(m1)] and then another with [PASSWORD_ERROR(m2)]. On anything else the failure is logged and given to handleError, and the callback gets no call.

That leaves the caller without a dependable end point. If it stops its progress state on the first onError, it may do so while another call is still to come. If it waits for some call to arrive, a dropped connection leaves it waiting forever. handleError probably shows a general message through the base use case, but that doesn't tell this particular callback that its own attempt is finished.

I want one closing signal that follows every result. LoginCallback gets onFinished, which takes a LoginOutcome of LOGGED_IN, FIELD_ERRORS or FAILED. Three values are enough, because they match the three ways the consumers can end. A bare signal with no argument would stop a spinner, but the caller would still have to remember whether onSuccess or onError had come before it, and it could not recognise a general failure except by the absence of both.

Two nearby alternatives look tempting and I reject both. Collecting all field errors into one onError would make that call a natural end point, but it changes what callers receive today and still leaves general failures silent. Adding a general-failure case to LoginResult would send those failures through onError, which is documented as being for API field errors only. The login view model branches on LoginResult to set its error message, so a new case there could produce calls it doesn't expect, or a branch the compiler says is missing.

Compatibility rests on onFinished having an empty default body. A Kotlin class that implements only onSuccess and onError still compiles and ignores the new signal. A Java implementation could be forced to add the method, depending on how the project compiles interface defaults. The known caller of login is Kotlin, so I expect no trouble, but other implementers should be checked. The signatures of login and of the two existing callback methods stay as they are.

Order matters as much as the call itself. In the success consumer, onFinished comes after onSuccess. In the field-error branch it has to sit after the loop over keys, never inside it, or it would repeat per key. In both general-failure branches it follows handleError, so whatever handling happens there is already under way. Everything runs below observeOn(schedulers.mainThread), so the new call arrives on the main thread like the others. A disposed subscription delivers nothing, which seems right for a screen that has gone away, and I say so in the comment on login.

With the two-key example above, the callback hears two onError calls now; afterwards it hears the same two, then onFinished(FIELD_ERRORS). With a plain IOException it hears nothing now, and afterwards it hears only onFinished(FAILED). An awkward middle case is {email:[]}: a key other than "biometric" with no messages makes no onError call, so today that attempt is silent as well. It will end with FIELD_ERRORS, and the description of the outcome therefore has to admit that no onError may have preceded it. The comment claiming that the callback is not called for an API exception without field errors also stops being true and needs rewording.

A test should use a recording callback and compare the whole sequence of calls, since the count and the order are the point. I would cover a successful login, the two-key error, {email:[]}, an API exception with no errors and a non-API exception, each expecting exactly one onFinished in last position with the matching outcome. One more callback that leaves onFinished out would pin down that existing implementers are unaffected.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Every attempt that reaches a result ends with one onFinished call. It comes last: after any
+     * onSuccess or onError calls, and after handleError for the failures that go there. If the
+     * subscription is disposed before a result arrives, the callback hears nothing.
+     */
     fun login(
         input: Input,
         callback: LoginCallback
@@ -96,6 +101,7 @@
                 .observeOn(schedulers.mainThread)
                 .subscribe(Consumer {
                     callback.onSuccess(it)
+                    callback.onFinished(LoginOutcome.LOGGED_IN)
                 }, Consumer {
 
                     // Every failure sends its localized message first, whichever branch follows.
@@ -105,7 +111,9 @@
                             // Each error key leads to its own onError call. For errors
                             // {biometric:[m1], email:[m2]}, the callback receives
                             // [PASSWORD_ERROR(m1)] and then [PASSWORD_ERROR(m2)]. A "biometric"
-                            // key with no messages still calls onError, with an empty list.
+                            // key with no messages still calls onError, with an empty list; any
+                            // other key with no messages makes no call. onFinished is called once,
+                            // after the last key.
                             it.errors?.forEach { errs ->
                                 if (errs.key == "biometric") {
                                     val list = mutableListOf<LoginResult>()
@@ -146,15 +154,19 @@
                                     }
                                 }
                             }
+                            callback.onFinished(LoginOutcome.FIELD_ERRORS)
                         } else {
                             // An API exception with no field errors is handled like any other
-                            // failure, and the callback is not called.
+                            // failure: onError is not called, and the callback only hears that
+                            // the attempt is over.
                             MyApplication.instance.logErrorEvent(it, emptyList(), Feature.LOGIN, "Login Attempt Biometric")
                             handleError(it)
+                            callback.onFinished(LoginOutcome.FAILED)
                         }
                     } else {
                         MyApplication.instance.logErrorEvent(it, emptyList(), Feature.LOGIN, "Login Attempt Biometric")
                         handleError(it)
+                        callback.onFinished(LoginOutcome.FAILED)
                     }
                 })
         )
@@ -171,11 +183,26 @@
     }
 
     /**
+     * How an attempt ended, as passed to LoginCallback.onFinished. LOGGED_IN follows onSuccess.
+     * FIELD_ERRORS means the API answered with field errors; onError may have been called several
+     * times before it, or not at all when no field gave a result. FAILED covers every failure that
+     * was passed to handleError.
+     */
+    enum class LoginOutcome {
+        LOGGED_IN,
+        FIELD_ERRORS,
+        FAILED
+    }
+
+    /**
      * onSuccess receives the loaded profile on the main thread; onError is reached only for API
-     * field errors.
+     * field errors and can be called more than once per attempt. onFinished closes the attempt,
+     * also on the main thread, and is the place to stop a progress indicator. It does nothing
+     * unless overridden.
      */
     interface LoginCallback {
         fun onSuccess(profile: Profile)
         fun onError(errors: List<LoginResult>)
+        fun onFinished(outcome: LoginOutcome) {}
     }
 }
